Nothing that starts a rating submission can find out how it ended. The task posts the rating, and on success it quietly stores the returned id. A network failure, a service error, an unreadable reply or a collected context all end the same way: nothing happens and nobody is told. The rating screen therefore cannot thank the user, offer a retry or explain a failure.

Callers should be able to pass an optional receiver when creating the task. On the main thread, it is told either the id that was saved or a code saying why nothing was saved. Existing fire-and-forget callers keep working unchanged.

Today onPostExecute takes the body returned by doInBackground and tries to parse it as JSON. It reads errorCode and, when that is 0, reads data.ratingId. A non-zero id is written under prevAppRatingId in the rateAppPrefs preferences. Every other path ends silently. An empty body from a failed request makes the JSONObject constructor throw, and the exception is swallowed. A non-zero errorCode skips the inner block. A missing ratingId throws and is swallowed. A collected context drops the id. The method returns void and the task keeps no reference to anything that could be told, so the activity that launched it gets no answer.

The natural shape is a small callback interface nested in the task, with one method for the saved id and one for a failure code. Its calls belong in onPostExecute, because that runs on the main thread. That is where a UI would want to react, and it is also where the only decision about saving is made. I also considered exposing the outcome through the returned string or a public field. That would force callers to poll, or to override onPostExecute and repeat the parsing, which is exactly the awkwardness I want to remove.

How to hold the listener follows from the class itself. The context is deliberately kept in a WeakReference so a slow request does not pin an activity in memory. The read timeout of 10 seconds and connect timeout of 5 seconds make that window real. The most likely listener is that same activity. Holding it strongly would undo the care taken with contextRef, so I keep it in a second WeakReference, listenerRef. The cost is that an anonymous listener with nothing else referring to it may be collected before the answer arrives. I document that the caller has to keep it reachable.

Compatibility matters. The activity creates the task with just itself, and the test creates it with just the application object. So the one-argument constructor stays, and it now delegates to a new two-argument constructor with a null listener. Wrapping null in a WeakReference means listenerRef is never null itself, and get() simply returns null. The notify helpers then only need a single null check on the listener. contextRef stays a public field with the same type and meaning.

Failures need codes that a caller can tell apart. When the service answers with a non-zero errorCode, I pass that value through unchanged, because it is the most useful thing the caller could show or log. For the failures that happen before or after the service's verdict, I add three negative constants. ERROR_NO_RESPONSE covers an empty or null body, which is what doInBackground returns when any exception occurs. ERROR_BAD_RESPONSE covers a body that is not the expected JSON, or an errorCode of 0 without a usable non-zero ratingId. ERROR_NOT_SAVED covers a valid id that could not be stored because the context was gone. A service that itself used negative codes would collide with these. I choose negatives because the code only ever treats 0 as success. The constants are the names callers must compare against, so they are public.

I compute the starting failure code before parsing. If the response is null or empty it is ERROR_NO_RESPONSE, otherwise ERROR_BAD_RESPONSE. Parsing then refines it. An else branch on the errorCode check records the service's own code. Any exception after that point leaves whichever value was already set. Suppose the service returns errorCode 0, but data is missing, or ratingId is missing or non-numeric. getJSONObject or getInt throws, ratingId stays 0, and the code stays ERROR_BAD_RESPONSE, which is what I want. The existing comment that ratingId stays 0 unless every parse step succeeds remains true.

The save block changes shape a little. After editor.apply() the listener gets the saved id and the method returns. If the id was non-zero but contextRef.get() came back null, the failure code becomes ERROR_NOT_SAVED. Every path that does not return early falls through to a single failure notification at the end, so each run delivers exactly one callback. I update the comment about the weakly held context, because it now has to mention that the listener hears about the dropped id. The file's header comment also needs a sentence about the optional listener, since it currently describes the whole behaviour of the class.

Here are two concrete cases. For a body of {"errorCode":0,"data":{"ratingId":42}}, the current code stores 42 under prevAppRatingId and tells no one. With the new lines it stores 42 exactly the same way and then calls onRatingSaved(42). For a body of {"errorCode":3}, nothing is stored today and the outcome is invisible. Afterwards nothing is stored either, and onRatingFailed(3) is called. An empty string, the result of a timeout or any other exception in doInBackground, gives onRatingFailed(-1) where today it gives nothing.

The preferences key, the preferences file name, the request and the response handling in doInBackground all stay as they are. The server sees exactly the same bytes and the stored value has the same format. The only observable difference for existing callers is none at all, because they pass no listener. With no listener the notify helpers do nothing.

A few edge cases deserve checking. AsyncTask does not call onPostExecute after cancellation, so a cancelled task delivers no callback. That is consistent with the platform and I leave it alone. An errorCode of 0 with ratingId 0 is treated as a bad response rather than success, because the existing rule already refuses to store a zero id. If the listener throws, the exception propagates on the main thread after the preferences were already applied. I do not guard that, because hiding a caller's own bug would be worse.

Tests should drive onPostExecute directly with fixed strings and a recording listener. A success body should produce exactly one onRatingSaved with the parsed id, plus the stored preference. A non-zero errorCode should produce onRatingFailed with that code. An empty string should produce ERROR_NO_RESPONSE. Non-JSON text, and a zero or missing id, should produce ERROR_BAD_RESPONSE. A task built through the one-argument constructor should still store the id and raise nothing.

The ERROR_NOT_SAVED path is harder to reach in a unit test because it needs the context to be collected. A test could build the task with a context and then clear contextRef, which is possible since the field is public. It would then check that the failure arrives with that code and that nothing was written.

@@ -3,7 +3,8 @@
  * thread, saves the rating id that comes back. doInBackground sends its first argument and returns
  * the raw response body, or an empty string if any exception occurs. onPostExecute parses that
  * body and, when errorCode is 0 and data.ratingId is non-zero, stores the id under prevAppRatingId
- * in the rateAppPrefs preferences.
+ * in the rateAppPrefs preferences. An optional, weakly held listener is told on the main thread
+ * either the id that was saved or a code saying why nothing was saved.
  */
 package app.main;
 
@@ -22,10 +23,35 @@
 
 public class RatingSubmitTask extends AsyncTask<String, Void, String> {
 
+	/** The request failed and doInBackground returned an empty response. */
+	public static final int ERROR_NO_RESPONSE = -1;
+	/** The response was not the expected JSON or carried no usable ratingId. */
+	public static final int ERROR_BAD_RESPONSE = -2;
+	/** A valid id came back but the context was gone, so it was not stored. */
+	public static final int ERROR_NOT_SAVED = -3;
+
+	/**
+	 * Receives the outcome on the main thread. It is held weakly like the context, so the caller
+	 * must keep it reachable until the task finishes.
+	 */
+	public interface OnRatingSubmittedListener {
+		void onRatingSaved(int ratingId);
+
+		/** Gets the service's non-zero errorCode, or one of the ERROR_ constants of this class. */
+		void onRatingFailed(int failureCode);
+	}
+
 	public WeakReference<Context> contextRef;
 
+	public WeakReference<OnRatingSubmittedListener> listenerRef;
+
 	public RatingSubmitTask(final Context context) {
+		this(context, null);
+	}
+
+	public RatingSubmitTask(final Context context, final OnRatingSubmittedListener listener) {
 		this.contextRef = new WeakReference<>(context);
+		this.listenerRef = new WeakReference<>(listener);
 	}
 
 
@@ -84,6 +110,8 @@
 		// Stays 0 unless every parse step succeeds; an empty or non-JSON body makes the JSONObject
 		// constructor throw, so nothing is saved.
 		int ratingId = 0;
+		// Reported to the listener when nothing is saved; an empty body means the request failed.
+		int failureCode = response == null || response.isEmpty() ? ERROR_NO_RESPONSE : ERROR_BAD_RESPONSE;
 
 		try {
 			JSONObject jsonResponse = new JSONObject(response);
@@ -95,6 +123,8 @@
 				if (data != null) {
 					ratingId = data.getInt("ratingId");
 				}
+			} else {
+				failureCode = errorCode;
 			}
 		} catch (Exception ignore) {
 
@@ -102,7 +132,7 @@
 
 		if (ratingId != 0) {
 			// The context is held weakly, so if it has been collected the id is dropped without
-			// being saved.
+			// being saved and the listener is told ERROR_NOT_SAVED.
 			Context context = contextRef.get();
 
 			if (context != null) {
@@ -110,7 +140,29 @@
 				SharedPreferences.Editor editor = prefs.context.getSharedPreferences("rateAppPrefs", Context.MODE_PRIVATE).edit();
 				editor.putInt("prevAppRatingId", ratingId);
 				editor.apply();
+				notifySaved(ratingId);
+				return;
 			}
+
+			failureCode = ERROR_NOT_SAVED;
+		}
+
+		notifyFailed(failureCode);
+	}
+
+	private void notifySaved(final int ratingId) {
+		OnRatingSubmittedListener listener = listenerRef.get();
+
+		if (listener != null) {
+			listener.onRatingSaved(ratingId);
+		}
+	}
+
+	private void notifyFailed(final int failureCode) {
+		OnRatingSubmittedListener listener = listenerRef.get();
+
+		if (listener != null) {
+			listener.onRatingFailed(failureCode);
 		}
 	}
 }
